The accelerometer listener remaps x and y through two nearly identical branches. Each one checks the captured display rotation again and repeats the same swap, and the only difference is which axis gets negated. It is hard to see that portrait is just the mirror of landscape, and a fix to one branch can easily miss the other. The remapping should be written once: a single rotated-or-not decision, then one place that says how landscape and portrait differ. The values sent to native code must stay exactly the same for every orientation and rotation.

Today the constructor stores the display rotation in mNaturalOrientation, and the rest of the class uses it only through the comparison mNaturalOrientation != Surface.ROTATION_0. In onSensorChanged that comparison appears twice, once joined to the landscape check and once to the portrait check. Both branches then save x in tmp and assign new values to x and y. Landscape produces (-y, x) and portrait produces (y, -x). Every other orientation, and the case where the display was not rotated at construction, passes the values through unchanged.

The real weakness is that the two branches encode one rule twice. The portrait result is the negation of the landscape result, but a reader has to compare the branches symbol by symbol to find that out. The rotation test sits in both conditions, so a later change to when swapping applies has to be made twice. The comment above the chain also describes only landscape and leaves portrait to be worked out from the code.

First I will reduce the stored state to what is actually used. Since the rotation is only ever compared against Surface.ROTATION_0, the constructor can compute that boolean once and keep it in mSwapAxes. The constructor comment about the rotation being captured once and never refreshed stays true, so I only reword it to describe the new assignment. The field is private, so nothing outside the class depends on its name or type. KartHelper only constructs the object and calls enable and disable.

Second, I will move the "which way, if at all" decision into a small private method, swapSign. It returns 1 for landscape, -1 for portrait, and 0 otherwise, and it always returns 0 when mSwapAxes is false. onSensorChanged then does a single swap guarded by sign != 0f: x becomes -sign * y and y becomes sign * tmp. With sign 1 that gives (-y, x), and with sign -1 it gives (y, -x), which matches both existing branches. Multiplying a float by 1f or -1f is exact, so the results are bit-for-bit what the old assignments produced.

I considered a helper that returns a new two-element array with the remapped pair. That would allocate on every sensor event and make the caller unpack it, which is heavier than the duplication it replaces. Another option is to skip the configuration lookup entirely when mSwapAxes is false. That would save a call, but it would also change when KartHelper.getMainActiviy() is reached. If that call can ever fail, the failure would move, so I keep the lookup unconditional and in the same position. The only change is that the orientation is handed to swapSign instead of being tested inline.

Edge cases stay as before. ORIENTATION_UNDEFINED, or any other value that is neither landscape nor portrait, falls through to 0 in swapSign, and the values stay unswapped just as when neither old branch matched. An unrotated display always gets 0, whatever the screen orientation. z and the timestamp are not touched, and KartNative.OnSensorChanged is still called exactly once per accelerometer event with the same arguments in the same order. The sensor type check around the block stays as it is.

Take the reading (1, 2). On a display rotated at construction, in landscape, the old code goes through the first branch: tmp = 1, x = -2, y = 1, so (-2, 1). The new code gets sign 1 and computes x = -1 * 2 = -2 and y = 1 * 1 = 1, which is the same (-2, 1). In portrait the old second branch gives x = 2, y = -1. The new code gets sign -1, so x = -(-1) * 2 = 2 and y = -1 * 1 = -1, which is (2, -1) again. On an unrotated display both versions leave (1, 2), because swapSign returns 0 before it looks at the orientation.

Nothing else in the class needs to change. enable, disable and onAccuracyChanged never used the rotation. The header comment still correctly says that the rotation captured at construction decides whether the axes are swapped. I rewrite the inline comment in onSensorChanged so it states both mappings and gives the portrait example next to the landscape one. The helper gets a short comment explaining the meaning of its three return values.

A test should drive onSensorChanged with a fixed reading for each combination of rotated or unrotated display and landscape, portrait or undefined orientation, and check the pair forwarded to native code. Rotated landscape must give (-y, x), rotated portrait must give (y, -x), and all the other combinations must give (x, y). It is also worth checking that negative and zero inputs, such as (-3, 0), come out with the same signs as under the old branches.

@@ -19,7 +19,8 @@
 public class KAccelerometer implements SensorEventListener {
     private final SensorManager mSensorManager;
     private final Sensor mAccelerometer;
-    private final int mNaturalOrientation;
+    // True when the display was rotated away from Surface.ROTATION_0 at construction.
+    private final boolean mSwapAxes;
 
     public KAccelerometer(Context context)
     {
@@ -27,9 +28,9 @@
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Display display = ((WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        // This is the rotation at construction time and is never refreshed, so later rotation
-        // changes do not affect the swap decision.
-        mNaturalOrientation = display.getRotation();
+        // Only the rotation at construction time is consulted and it is never refreshed, so
+        // later rotation changes do not affect the swap decision.
+        mSwapAxes = display.getRotation() != Surface.ROTATION_0;
     }
 
     public void enable()
@@ -44,6 +45,25 @@
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
+    /**
+     * Returns the direction of the x/y swap for the given screen orientation: 1 for landscape,
+     * -1 for portrait and 0 when the axes stay as reported, which is always the case when the
+     * display was not rotated at construction.
+     */
+    private float swapSign(int screenOrientation)
+    {
+        if (!mSwapAxes) {
+            return 0f;
+        }
+        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 1f;
+        }
+        if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return -1f;
+        }
+        return 0f;
+    }
+
     /** SensorEventListener methods */
     public void onSensorChanged(SensorEvent event)
     {
@@ -52,23 +72,16 @@
             float y = event.values[1];
             float z = event.values[2];
             int screenOrientation = KartHelper.getMainActiviy().getResources().getConfiguration().orientation;
-            // If the display was rotated at construction, landscape maps (x, y) to (-y, x); for
-            // example, (1, 2) becomes (-2, 1).
-            if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE &&
-                mNaturalOrientation != Surface.ROTATION_0)
+            // If the display was rotated at construction, landscape maps (x, y) to (-y, x) and
+            // portrait maps (x, y) to (y, -x); for example, (1, 2) becomes (-2, 1) in landscape
+            // and (2, -1) in portrait.
+            float sign = swapSign(screenOrientation);
+            if (sign != 0f)
             {
                 // x, y need to be swapped
                 float tmp = x;
-                x = -y;
-                y = tmp;
-            }
-            else if (screenOrientation == Configuration.ORIENTATION_PORTRAIT &&
-                mNaturalOrientation != Surface.ROTATION_0)
-            {
-                // x, y need to be swapped
-                float tmp = x;
-                x = y;
-                y = -tmp;
+                x = -sign * y;
+                y = sign * tmp;
             }
 
             // The event timestamp is passed as is, in nanoseconds.
